A flyer can sit on top of the hero and keep hurting it. The speed reroll can pick a very low speed, probably including zero, so a flyer can hover over the hero. The overlap test then lands a hit every time the animation comes round, about once every three updates, and the flyer never moves off. The player needs room to recover. After a hit, the flyer should turn away from the hero and fly off at a steady pace for a short while, unable to hit again. It should also show on screen that it is harmless for now.

In state 2, `update` adds 70 to `animTick` on every call. The overlap test runs only when `animTick == 70`, which per the comment is once every three updates. A hit calls `owner.luntik.reset(-6)` and `owner.luntik.takeDamage(1)`, and nothing else about the flyer changes. It keeps its `dir`, `verticalVelocity` and `speed`, and the next time `animTick` is 70 it tests the overlap again.

Movement is `x += dir * speed` and `y += verticalVelocity * speed`. With one chance in ten per update, `speed` is rerolled to `GameScreen.randomInt(4)`. From the other calls in this file, such as `randomInt(3) - 1` for jitter, that is probably 0 to 3. A speed of zero freezes the flyer on both axes.

Take a flyer that has rolled speed 0 while its central box overlaps the hero's. Today it stays put. It hurts the hero on the update where `animTick` becomes 70, again three updates later, and so on, until a later reroll happens to move it. Whatever `reset(-6)` does to the hero, the flyer does nothing to separate the two.

The fix I want is a short retreat after each hit. A new counter, `retreatTicks`, is set from a tunable `retreatTime` of 24 updates when contact happens. `retreatTime` is a public int like `frameCount` and the frame sizes, so a level could adjust it. The retreat setup lives in a small private method next to `randomizeDirection`, because both are about choosing a heading.

That method does four things. It sets the counter. It forces `speed` to 3, the constructor's starting value. It points `dir` away from the hero, 1 when `owner.luntik.x < this.x` and -1 otherwise, so exact alignment goes left. It sets `verticalVelocity` to -1, which lowers `y`. Since `bottomY = y - owner.cameraY` and the band's `minY` is `y - 56`, lowering `y` means moving up, away from the ground.

While `retreatTicks` is above zero, the overlap test is skipped entirely, so the flyer cannot hit during the retreat. The speed reroll is also skipped, so the retreat cannot stall at speed 0. In its place, the counter is decremented.

The existing wall and band checks still apply as they are. If the retreat carries the flyer past x 0 or 128, `dir` still bounces back inside. If it rises above `minY`, `verticalVelocity` still flips back toward the band. The flyer therefore turns back within one step of leaving its patrol area, and a retreat started near a wall may turn back early. That is acceptable, because the harmless window is what matters most.

Other approaches were possible. Forbidding speed 0 in the reroll would hide the hovering case but not the repeated hit on a slow pass. Relying on the hero's `takeDamage` for invulnerability would not move the flyer away, and I would still need to check what that method does. Reversing `dir` on a hit without a timer would let the flyer hit again three updates later on its way back.

To signal the harmless state, `draw` skips drawing in state 2 when `retreatTicks % 4 >= 2`. At 0 it always draws, so normal play looks the same. During a retreat it hides on two of every four counter values, which gives a blink. The jitter random calls and `--this.shake` still run before the switch as they do now.

`setState` already resets `animTick`. It will reset `retreatTicks` too, so a state change never carries a stale retreat. I also need to correct the class header, which says the overlap is tested once per cycle and speed is sometimes rerolled, and the comment above the overlap test.

Now rerun the example with the new code. On the update where `animTick` reaches 70 over the hero, the hit lands and `retreatTicks` becomes 24. The same update decrements it to 23, and the flyer then moves 3 pixels away horizontally and 3 pixels up. Over the next 23 updates it keeps that heading, limited only by the wall and band bounces, and no overlap test fires. Once the counter reaches 0, rerolls resume, and the next overlap test comes at the next `animTick == 70`.

A test should check several things. A hit sets the counter to `retreatTime` and forces speed 3. `dir` points away from the hero's x, with equal x going left. No further damage is dealt while the counter is above zero. The reroll never changes speed during a retreat. A flyer that is never hit behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Enemy that flies back and forth across the 128-pixel width and up and down in a band 56 pixels
  * above and below its start, hurting the hero on overlap. update advances a two-frame animation,
- * tests the overlap once per cycle, sometimes rerolls speed and then moves. draw picks the frame
- * from animTick and jitters on every call.
+ * tests the overlap once per cycle, sometimes rerolls speed and then moves. After a hit the flyer
+ * retreats from the hero at full speed for retreatTime updates, during which it cannot hit again
+ * and keeps its speed. draw picks the frame from animTick, jitters on every call and blinks
+ * while retreating.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 	public int frameHeight = 35;
 
+	// Updates left in the current retreat; 0 means the flyer is hunting normally.
+	public int retreatTicks = 0;
+
+	// How many updates a retreat lasts after the flyer hurts the hero.
+	public int retreatTime = 24;
+
 	public Flyer(int pX, int pY, GameScreen o) {
 		super(pX, pY, spriteSizes[2], spriteSizes[3], 1);
 		this.minY = this.y - 56;
@@ -42,6 +50,10 @@
 		--this.shake;
 		switch (this.state) {
 		case 2: {
+			// While retreating the flyer blinks, hidden on two of every four counter values.
+			if (this.retreatTicks % 4 >= 2) {
+				break;
+			}
 			g.setClip(this.centerX - this.frameWidth / 2 + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, this.frameWidth, this.frameHeight);
 			// The frame is animTick/100, so 70 and 0 show frame 0 and 140 shows frame 1.
 			g.drawImage(owner.flyerImage, this.centerX - this.frameWidth / 2 - this.animTick / 100 * this.frameWidth + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, 0);
@@ -56,16 +68,20 @@
 			this.animStep = 70;
 			this.animTick += this.animStep;
 			// animTick goes 70, 140, then 210, which wraps to 0, so this test runs once every
-			// three updates; both boxes are the central half-width, half-height part of each
-			// frame, in world coordinates.
-			if (this.animTick == 70 && GameScreen.overlaps(owner.luntik.x - owner.luntik.frameWidth / 4, owner.luntik.y - 3 * owner.luntik.frameHeight / 4, owner.luntik.frameWidth / 2, owner.luntik.frameHeight / 2, this.x - this.frameWidth / 4, this.y - 3 * this.frameHeight / 4, this.frameWidth / 2, this.frameHeight / 2)) {
+			// three updates, and not at all while retreating; both boxes are the central
+			// half-width, half-height part of each frame, in world coordinates.
+			if (this.retreatTicks == 0 && this.animTick == 70 && GameScreen.overlaps(owner.luntik.x - owner.luntik.frameWidth / 4, owner.luntik.y - 3 * owner.luntik.frameHeight / 4, owner.luntik.frameWidth / 2, owner.luntik.frameHeight / 2, this.x - this.frameWidth / 4, this.y - 3 * this.frameHeight / 4, this.frameWidth / 2, this.frameHeight / 2)) {
 				owner.luntik.reset(-6);
 				owner.luntik.takeDamage(1);
+				this.startRetreat();
 			}
 			if (this.animTick / 100 == this.frameCount) {
 				this.animTick = 0;
 			}
-			if (GameScreen.randomInt(10) == 5) {
+			// A retreat keeps its speed so it cannot stall; otherwise speed is sometimes rerolled.
+			if (this.retreatTicks > 0) {
+				--this.retreatTicks;
+			} else if (GameScreen.randomInt(10) == 5) {
 				this.speed = GameScreen.randomInt(4);
 			}
 			// speed scales both axes, so horizontal and vertical steps change together.
@@ -86,7 +102,16 @@
 
 	public final void setState(int animTick) {
 		this.animTick = 0;
+		this.retreatTicks = 0;
 		super.setState(animTick);
+	}
+
+	// Turns away from the hero horizontally and upward at speed 3 for retreatTime updates.
+	private void startRetreat() {
+		this.retreatTicks = this.retreatTime;
+		this.speed = 3;
+		this.dir = owner.luntik.x < this.x ? 1 : -1;
+		this.verticalVelocity = -1;
 	}
 
 	private void randomizeDirection() {
